Browsing large departments in the organisation list is heavier than it should be. Every user or department row that has ever been shown is inflated once and then kept for as long as the adapter exists, and rows the list offers back for reuse are ignored. Memory grows with every level visited, and scrolling through a long member list keeps inflating new rows. The list should recycle rows the way the platform intends, so the number of live rows stays near one screenful. Names, accounts, department titles and the alternating row colours must show exactly as they do now.

The adapter's getView is the hottest path on this screen, since it runs for every row that scrolls into view. Today it ignores the convertView that ListView passes in. For a user node it looks in orgViewItem under userName + "_user", and for a department under orgId + "_org". On a miss it inflates a fresh row, builds a ViewHolder, and stores the row in the map for good. Nothing is ever taken out of that map, and the adapter is created once in onCreateView, so its rows last as long as the view does.

That causes two costs. The first is memory. Suppose someone opens a department with 200 members. Each member gets an inflated main_org_useritem row that the map keeps alive, even though only about a screenful can be seen at once. Going into other departments adds more rows, and going back up adds none. The second cost is wasted work. ListView still detaches rows as they scroll off and offers them back. The adapter drops them and hands over a different View from the map instead, so the platform's recycler never helps. The key string is also built by concatenation twice per call. The comment on the map says outright that each row view belongs to one list, and that is the design that needs to go.

The fix is the standard pattern. I declare two view types with getViewTypeCount returning 2, and getItemViewType maps nodeType 2 to a user type and everything else to a department type. ListView will then only pass a convertView of the same type as the node at that position. A recycled row's tag is therefore a holder with the right fields, and getView can take the holder straight from the tag. When convertView is null, it inflates the layout for the node's kind, fills the holder, and tags the row. The map goes away, and so do the HashMap and Map imports, which nothing else in the class uses.

I also thought about keeping the map and bounding it, for example by clearing it whenever getItems rebuilds the list. That would cap growth per level, but it would still inflate one row per node on each level and still fight ListView's own recycler. An LRU cache would only rebuild what the recycler already provides. Using the view types is less code, and since HeaderViewListAdapter passes getViewTypeCount and getItemViewType through to the wrapped adapter, the header rows added with addHeaderView keep their own separate type.

The binding has to stay correct when a row is reused. Today every call sets the background from position parity, sets nameInfo and userInfo for users, and sets orgName for departments. Those are the only fields the class writes. The userIco, stateIco and computerIco views are looked up but never changed, so a recycled user row cannot carry stale icon state from another user. The background already follows the current position on every call, so a recycled row gets repainted correctly. The comment that explained colour changes through sharing a cached row per key has to become a plain statement that the row is painted for the position it now fills.

Take a user at position 2 who moves to position 3 after a reload. Today that user's cached row switches from org_single to org_double. With recycling, whichever row fills position 3 gets org_double, and the user's name and account are bound to it. What the user sees is the same. A department at position 0 gets org_single and its name in both versions.

One odd case gets better. If two nodes ever share a key, for example the same userName appearing twice in a result, the current code returns one View object for two positions at once. ListView cannot lay that out properly. With recycling, every position gets its own row. Such duplicates are probably rare, given how getItems builds the list from the tables, but the new code handles them without any special branch.

I keep inflating with a null root, as the current code does, so the rows' layout parameters and measured sizes don't change. I also take out the second convertView.setTag(holder) at the end of getView. It only stored the same holder again, and the tag is now set once, when the row is created. getItem, getItemId and getCount stay as they are, so the item click handler's unwrapping of HeaderViewListAdapter and its position - 2 lookup behave as before.

The class comment for OrgListAdapter describes rows being created once per node key and kept for the adapter's lifetime. I rewrite it to say that rows are recycled by view type and rebound for each position, so it matches the new code.

To test, I would open a department with many more members than fit on screen. Scrolling should keep roughly a screenful of rows alive, and every visible row should show the right name and account with the colours alternating by position. A level that mixes sub-departments and users is worth checking too, scrolled past the boundary in both directions. A department row must never show up with a user layout, or the reverse, which would break findViewById on the holder. Finally, going down and back up through several levels should not make the number of inflated rows keep growing.

@@ -48,9 +48,7 @@
 import com.dravovio.rtxpro.ui.myview.XListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -620,13 +618,14 @@
     }
 
     /**
-     * Each row View is created once per node key and kept for the adapter's lifetime, so a reload
-     * that brings back the same user or department reuses its row.
+     * Rows are recycled by ListView per view type (user or department), so only about a screenful
+     * of rows is inflated and each one is rebound for the position it fills.
      */
     public class OrgListAdapter extends BaseAdapter {
+        // view types: user rows (nodeType 2) and department rows use different layouts
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_ORG = 1;
         private LayoutInflater mInflater = null;
-        // this list's own row views: a view belongs to one list, and goes with it
-        private Map<String, View> orgViewItem = new HashMap<String, View>();
 
         private OrgListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -649,48 +648,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // ListView only hands back a convertView of the same type, so a recycled row always
+            // matches the node's layout and holder fields.
+            return list.get(position).nodeType == 2 ? TYPE_USER : TYPE_ORG;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             OrgNode n = list.get(position);
-            if (n.nodeType == 2) {
-                // Rows are cached in this adapter's orgViewItem, keyed by userName + "_user" or
-                // orgId + "_org". The same View is returned for that key on every call, ignoring
-                // convertView.
-                if (orgViewItem.containsKey(n.userName + "_user")) {
-                    convertView = orgViewItem.get(n.userName + "_user");
-                } else {
+            ViewHolder holder = null;
+            // A row is inflated and its holder built only when ListView has no row of this view
+            // type to recycle; otherwise the recycled row's holder is reused.
+            if (convertView == null) {
+                holder = new ViewHolder();
+                if (n.nodeType == 2) {
                     convertView = mInflater.inflate(R.layout.main_org_useritem, null);
-                }
-            } else {
-                if (orgViewItem.containsKey(n.orgId + "_org")) {
-                    convertView = orgViewItem.get(n.orgId + "_org");
-                } else {
-                    convertView = mInflater.inflate(R.layout.main_org_orgitem, null);
-                }
-            }
-            ViewHolder holder = null;
-            // A freshly inflated row has no tag; its holder is built once and the row is cached
-            // under the node's key.
-            if (convertView.getTag() == null) {
-                holder = new ViewHolder();
-                holder.bgItem = (RelativeLayout) convertView.findViewById(R.id.bgitem);
-                if (n.nodeType == 2) {
                     holder.userIco = (ImageView) convertView.findViewById(R.id.org_user_icon);
                     holder.stateIco = (ImageView) convertView.findViewById(R.id.org_user_state);
                     holder.computerIco = (ImageView) convertView.findViewById(R.id.org_user_computer);
                     holder.nameInfo = (TextView) convertView.findViewById(R.id.user_name_info);
                     holder.userInfo = (TextView) convertView.findViewById(R.id.user_username_info);
-                    orgViewItem.put(n.userName + "_user", convertView);
                 } else {
+                    convertView = mInflater.inflate(R.layout.main_org_orgitem, null);
                     holder.orgName = (TextView) convertView.findViewById(R.id.org_group_title);
-                    orgViewItem.put(n.orgId + "_org", convertView);
                 }
+                holder.bgItem = (RelativeLayout) convertView.findViewById(R.id.bgitem);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Even positions get org_single and odd ones org_double; because a cached row is
-            // shared per key, its colour follows its current position, e.g. a user moving from
-            // position 2 to 3 switches colour.
+            // Even positions get org_single and odd ones org_double; a recycled row is repainted
+            // for the position it now fills.
             if (position % 2 == 0) {
                 holder.bgItem.setBackgroundResource(R.color.org_single);
             } else {
@@ -702,7 +696,6 @@
             } else {
                 holder.orgName.setText(n.orgName);
             }
-            convertView.setTag(holder);
             return convertView;
         }
     }
